The shortcut-key tests check the failure toast only loosely. A successful asset read can also show the "拉取内容失败！" toast and still pass. A failed read that warns the user more than once also passes. The toast should appear exactly once, and only when the asset cannot be read.

In the success case, `shortcutKeysAreRenderedFromTheAsset` checks two things about the text in `tv_info`. It must contain "Ctrl+N 新建文档" and must not contain a raw "<b>". It never looks at toasts. If `ShortcutKeyActivity` showed its failure toast on a good read, the test would still pass. That could happen if it warned unconditionally or if a second read went wrong while the first one filled the view. In the failure case, `anUnreadableAssetGivesTheToast` reads only `ShadowToast.getTextOfLatestToast()`. That shows the last toast carried the right text, but not how many toasts appeared. A read failure reported twice, or a toast repeated by a later step of setup, looks the same as a single warning.

Both gaps are about the same contract: the toast is the signal that the asset could not be read. So I want the count pinned in both tests. `ShadowToast.shownToastCount()` gives it directly. I will assert zero toasts after a good read and exactly one after the shadowed `AssetReader.read` returns null. I compare with `assertEquals`, which is already imported. That avoids a new static import. I keep the existing text check in the failure test, because the count alone would not show which message was shown.

Robolectric probably resets the toast state between tests, so each count starts from zero within its test. Neither test starts anything before `setup()`, so no toast from elsewhere can be counted. Nothing is loosened. The "<b>" check, the rendered-text check and the empty-view check all stay as they are.

Take a success run where the activity also posted "拉取内容失败！". Today the success test passes. With the new line, `shownToastCount()` returns 1 against the expected 0 and the test fails. Take a failure run that posts the same toast twice. Today `getTextOfLatestToast()` still equals "拉取内容失败！" and the test passes. With the new line, the count is 2 against the expected 1 and the test fails. A correct activity, one that is silent on success and warns once on failure, passes both.

@@ -57,6 +57,9 @@
         // No "<b>" in the shown text means the asset's markup was interpreted rather than shown
         // raw.
         assertFalse(text.contains("<b>"));
+        // A successful read must not also warn the user: the failure toast belongs only to the
+        // case where the asset cannot be read, so no toast at all may appear here.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -79,6 +82,9 @@
     @Config(shadows = UnreadableAssets.class, instrumentedPackages = "com.obvelix.cdr.cdr.util")
     public void anUnreadableAssetGivesTheToast() {
         ShortcutKeyActivity activity = Robolectric.buildActivity(ShortcutKeyActivity.class).setup().get();
+        // Exactly one toast: a failed read should warn once, not once per attempt or again from
+        // a later step of setup.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("拉取内容失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
     }
